Simplify how RippleNode tracks its state, without changing what it draws or when. Whether a size is known is recorded twice, once in the size and once in a separate flag. The rule for queueing presses sits in the interaction collector, away from the code that replays them. The state layer is created through a null check and is then used through a safe call that can never find null. Each fact should be held once and each kind of interaction should follow one obvious path, so that later changes to press handling cannot let these pieces drift apart. Subclasses must see the same calls.

The node collects interactions from the moment it attaches, but a ripple needs a size and a radius that only exist after measurement. The present code bridges that gap with `size`, which starts as `Size.Zero`, and `hasSize`, which starts as false. The two fields describe one fact, and only the order of statements in `onRemeasured` keeps them in step. Nothing in the declaration of `size` says that its initial zero is a placeholder rather than a measurement.

The decision that depends on that flag is also spread out. The collector in `onAttach` checks `hasSize` and either adds to `interactions` or calls `handleInteraction`, while `onRemeasured` replays the queue by calling `handleInteraction` directly. A reader therefore has to combine two call sites to learn when `handleInteraction` is safe to call. A third caller could skip the check and pass `Size.Zero` to `addRipple` without any sign that something is wrong.

I want the size itself to say whether it is known. `Size.Unspecified` exists for this purpose, and `isUnspecified` comes from the same geometry package that already supplies `Size`. With `Size.Unspecified` as the initial value, the flag can go, and one assignment in `onRemeasured` both stores the measurement and ends the queueing phase.

Keeping `Size.Zero` and comparing against it would save the import, but it would be wrong. A node can be measured at 0 by 0, and today such a node has `hasSize` set to true, so its presses reach the subclass immediately. If zero meant "not measured", those presses would stay in the queue. `Size.Zero` is a specified size, so the check on `isUnspecified` treats that node as measured, as the flag does now. A nullable `Size` would also work, but it would force an unwrap at the `addRipple` call for no gain.

Once the size carries that information, the queue check belongs in the function that handles presses. `handlePressInteraction` adds the interaction to the queue and returns while `rippleSize` is unspecified, and otherwise runs the existing `when` over press, release and cancel. The collector and the replay loop then call the same function, so no caller has to remember the precondition. The new name also separates it from the `handleInteraction` method on `StateLayer`, which the collector calls in its other branch.

Replaying through a function that can also append to the queue needs care, because appending during the `forEach` would be a bug. It cannot happen here: `onRemeasured` assigns `rippleSize` from `size.toSize()` before the loop starts, so every replayed interaction goes past the early return. The radius is also set before the loop, which matters because `addRipple` receives `computedRadius`. I keep a comment at the loop, since the order of those statements is what makes the replay correct.

Take a press that arrives before measurement on a node with a radius of 24 dp, a density of 2 and a later size of 200 by 100 pixels. Today `hasSize` is false, so the press is queued; `onRemeasured` then sets the flag, stores `Size(200f, 100f)`, computes 48f and calls `addRipple` with those values. With the new lines the press is queued because `rippleSize` is unspecified, and the replay calls `addRipple` with the same `Size(200f, 100f)` and 48f. If the release was queued as well, it follows in arrival order in both cases, so `removeRipple` runs after `addRipple`.

The state layer branch has a smaller form of the same problem. It tests `stateLayer == null`, assigns the property, and then has to write `stateLayer?.handleInteraction` because the compiler cannot smart cast a mutable property across the steps. The safe call suggests that an interaction might be dropped, which cannot happen at that point. A private `requireStateLayer` that returns a non-null `StateLayer` states the real guarantee and leaves the collector with one line per kind of interaction.

That helper has to keep the order of effects. For a hover followed by a focus, the present code creates the layer and calls `invalidateDraw` on the hover, then passes the hover to the layer; the focus finds the layer and goes straight to it. `requireStateLayer` stores the layer and invalidates before it returns, and only when the property was null, so both interactions see the same sequence. The scope argument stays `this` inside the `launch` block, so the layer still receives the coroutine scope that it receives now. The `stateLayer` property itself stays nullable, because `draw` must still skip the layer when no such interaction has arrived.

In `onRemeasured` the choice of radius takes up most of the body and hides the short sequence that matters: store the size, compute the radius, replay the queue. I move that choice into `calculateRadius`, with the same NaN test, the same call to `calculateRippleRadius` and the same `toPx` conversion. I also name the stored value `rippleSize`, because the `IntSize` parameter called `size` shadows the property today and forces the `this.size` qualifier. The queue becomes `pendingInteractions`, which says why those items are kept and no longer repeats the name of the flow on `interactionSource`.

I considered moving the size, the radius and the queue into a small holder class. That would group the state, but `addRipple`, `removeRipple` and `requireDensity` all belong to the node, so the holder would need callbacks into it. Private functions on the node give the same clarity with less machinery. Everything I rename is private, so the abstract functions that subclasses implement keep their signatures.

A test should use a subclass that records its `addRipple` and `removeRipple` calls. It should pin down that a press and release sent before measurement arrive in that order with the measured size, and that a second measurement does not replay them. It should also cover a node measured at 0 by 0, whose later press must reach `addRipple` at once with `Size.Zero`, because that case separates an unknown size from an empty one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
@@ -40,14 +41,17 @@
     final override val shouldAutoInvalidate = false
 
     private var stateLayer: StateLayer? = null
-    private var size = Size.Zero
+    /**
+     * The measured size given to [addRipple]. It is [Size.Unspecified] until the first
+     * measurement, and press interactions are queued for as long as that is the case.
+     */
+    private var rippleSize = Size.Unspecified
     private var computedRadius = 0.0f
-    private var hasSize = false
     /**
-     * Presses received before the first measurement, kept in arrival order so a queued press is
-     * added before its release or cancel removes it.
+     * Press interactions received before the first measurement, kept in arrival order so a queued
+     * press is added before its release or cancel removes it.
      */
-    private val interactions = mutableObjectListOf<PressInteraction>()
+    private val pendingInteractions = mutableObjectListOf<PressInteraction>()
 
     abstract fun addRipple(
         interaction: PressInteraction.Press,
@@ -61,47 +65,35 @@
         coroutineScope.launch {
             interactionSource.interactions.collect { interaction ->
                 if (interaction is PressInteraction) {
-                    // Press interactions are queued until the first measurement provides a size
-                    if (!hasSize) {
-                        interactions.add(interaction)
-                    } else {
-                        handleInteraction(interaction)
-                    }
+                    handlePressInteraction(interaction)
                 } else {
-                    // The state layer is built lazily, and invalidateDraw is needed so the next
-                    // draw pass picks it up.
-                    if (stateLayer == null) {
-                        stateLayer = StateLayer(colorProvider, bounded)
-                        invalidateDraw()
-                    }
-                    stateLayer?.handleInteraction(interaction, this)
+                    requireStateLayer().handleInteraction(interaction, this)
                 }
             }
         }
     }
 
     final override fun onRemeasured(size: IntSize) {
-        hasSize = true
-        val radiusDensity = requireDensity()
-        this.size = size.toSize()
-        // An unspecified (NaN) radius is derived from density, boundedness and size; otherwise the
-        // given Dp is converted to pixels.
-        computedRadius = if (radius.value.isNaN()) {
-            calculateRippleRadius(radiusDensity, bounded, this.size)
-        } else {
-            with(radiusDensity) { radius.toPx() }
+        rippleSize = size.toSize()
+        computedRadius = calculateRadius(rippleSize)
+
+        // rippleSize is specified at this point, so replayed interactions are not queued again.
+        pendingInteractions.forEach { interaction ->
+            handlePressInteraction(interaction)
         }
-
-        // hasSize is already true at this point, so presses arriving from now on bypass the queue.
-        interactions.forEach { interaction ->
-            handleInteraction(interaction)
-        }
-        interactions.clear()
+        pendingInteractions.clear()
     }
 
-    private fun handleInteraction(interaction: PressInteraction) {
+    /**
+     * Passes [interaction] on to the subclass, or queues it if no measurement has happened yet.
+     */
+    private fun handlePressInteraction(interaction: PressInteraction) {
+        if (rippleSize.isUnspecified) {
+            pendingInteractions.add(interaction)
+            return
+        }
         when (interaction) {
-            is PressInteraction.Press -> addRipple(interaction, size, computedRadius)
+            is PressInteraction.Press -> addRipple(interaction, rippleSize, computedRadius)
             is PressInteraction.Release -> removeRipple(interaction.press)
             is PressInteraction.Cancel -> removeRipple(interaction.press)
         }
@@ -114,4 +106,27 @@
         stateLayer?.draw(this, computedRadius, color())
         drawRipples(this)
     }
+
+    /**
+     * Returns the state layer, building it on first use. invalidateDraw is needed then so the next
+     * draw pass picks it up.
+     */
+    private fun requireStateLayer(): StateLayer =
+        stateLayer ?: StateLayer(colorProvider, bounded).also {
+            stateLayer = it
+            invalidateDraw()
+        }
+
+    /**
+     * An unspecified (NaN) radius is derived from density, boundedness and [size]; otherwise the
+     * given Dp is converted to pixels.
+     */
+    private fun calculateRadius(size: Size): Float {
+        val density = requireDensity()
+        return if (radius.value.isNaN()) {
+            calculateRippleRadius(density, bounded, size)
+        } else {
+            with(density) { radius.toPx() }
+        }
+    }
 }
